The time warp mini offer rounds its length down to whole hours once it passes an hour, so a 90-minute warp is shown as "1 hour". The label should show the real length, in minutes whenever it is not a whole number of hours.

Today updateInfoLabel divides the offer amount, which is in seconds, by 60. If that is 60 minutes or fewer, it shows the minutes key. Otherwise it shows the hour key with amount / 3600. That integer division drops any part of an hour. The existing comment already admits this: 5400 seconds gives 90 minutes and shows as 1 hour. A player who is offered a 90-minute jump is told it lasts an hour, so the offer looks worth less than it is. Any amount between whole hours has the same problem.

The hour key only takes a whole number, so I cannot show "1.5 hours" without a new localization key and new text for every language. A mixed hours-and-minutes string has the same cost. The minutes key already exists and takes any integer. So I change the condition for the hour case. The hour form is kept only when the length is over an hour and the minute count divides evenly by 60. Everything else falls back to minutes. A small private helper does the whole-hour test so the condition stays readable. The header comment at the top of the class says the label uses "whole hours beyond" an hour, and the inline comment gives the 5400 example, so I update both.

I test for whole hours on the minute count, not on the raw seconds. Leftover seconds were already ignored by the minutes display and by the old hour division, so this keeps them ignored. With 7230 seconds, minutes is 120, which is a whole number of hours, so it still shows as 2 hours, the same as today. With 3660 seconds the label shows 61 minutes, where before it showed 1 hour. The boundary stays where it was: 3600 seconds is 60 minutes, which is not greater than 60, so it still shows as 60 minutes.

Worked examples: 5400 seconds shows 1 hour today and will show 90 minutes. 7200 seconds shows 2 hours both today and after the change. A test should pin down 3600 → 60 minutes, 5400 → 90 minutes, 7200 → 2 hours and 7230 → 2 hours.

@@ -1,7 +1,7 @@
 /*
  * Shows a silver time warp mini offer with the gem variant of the description key, a fixed atlas
- * image and a jump-labelled ad button. The info label gives the warp length in minutes up to an
- * hour and in whole hours beyond that.
+ * image and a jump-labelled ad button. The info label gives the warp length in hours when it is
+ * more than an hour and a whole number of hours, and in minutes otherwise.
  */
 package com.dralevia.digdeep.ui.dialogs.calvaRo;
 
@@ -63,14 +63,19 @@
 
     @Override
     protected void updateInfoLabel(AutoFitLabel infoLabel) {
-        // amount is in seconds: shown in minutes up to an hour, in hours beyond
+        // amount is in seconds: shown in hours when it is more than an hour and a whole number
+        // of hours, otherwise in minutes
         int amount = offer.getAmount() / 60;
-        // For example, 3600 seconds gives 60 and still shows as 60 minutes, while 5400 gives 90
-        // and shows as 5400 / 3600 = 1 hour, the half hour dropped by integer division.
-        if (amount <= 60) {
-            infoLabel.setKeyedText(LocalizationKey.MINI_OFFER_TIME_WARP_INFO_LABEL, offer.getAmount() / 60);
+        // For example, 3600 seconds gives 60 and still shows as 60 minutes, 7200 shows as 2 hours,
+        // while 5400 gives 90 and shows as 90 minutes instead of dropping the half hour.
+        if (amount > 60 && isWholeHours(amount)) {
+            infoLabel.setKeyedText(LocalizationKey.MINI_OFFER_TIME_WARP_INFO_LABEL_HOUR, offer.getAmount() / 3600);
         } else {
-            infoLabel.setKeyedText(LocalizationKey.MINI_OFFER_TIME_WARP_INFO_LABEL_HOUR, offer.getAmount() / 3600);
+            infoLabel.setKeyedText(LocalizationKey.MINI_OFFER_TIME_WARP_INFO_LABEL, amount);
         }
     }
+
+    private static boolean isWholeHours(int minutes) {
+        return minutes % 60 == 0;
+    }
 }
